Turning an enterprise record into a string serialises every item in its work data and prevention image lists, so the cost grows with the attachments. Make the string form cheap: still JSON, but without those two lists. The record itself must stay unchanged.

toString hands the whole object to StringHelper.toJsonString, so each call serialises both attachment lists along with the scalar members. The scalar part has a fixed set of members, while the lists have no bound here, so a record with many attachments pays for all of them whenever it is formatted, most likely for a log line. This is the only real work the class does itself, which makes it the place to save.

I want the result to stay JSON with the other members intact, so I keep StringHelper.toJsonString and give it a lighter object. Clearing the lists on this record and putting them back afterwards would be visible to another thread reading it. Assembling the text by hand would repeat every member and need upkeep with each new field. A shallow clone avoids both: it copies references only, and setting workData and preventionImage to null on the copy leaves this record's own lists alone. That requires the class to implement Cloneable. With that in place CloneNotSupportedException should not occur, but the catch falls back to the full form so that toString gains no new failure.

Take a record with organizationName "A", three workData items and one preventionImage item. Today all four items are serialised with the name; afterwards the name remains and none of the four is visited. A record whose lists are both null gives the same content as before. An empty list is dropped too, since it becomes null on the copy. Whether a null member is omitted or written as null depends on StringHelper and still has to be checked.

The visible difference is that anyone reading attachments out of this string no longer finds them, so such callers need a search first. SearchNcpEnterpriseResponse carries a list of these records; serialising that response probably reads members directly and so keeps the attachments. A test should pin down that the string lacks the attachment items, still holds the name, and that both getters return the same lists after the call. The header comment about passing the whole object also has to change.

@@ -3,8 +3,8 @@
  * pairs; employee and case counts; four focus-level counts; several Byte flags; address and work
  * time; two attachment lists; a creation time; a status; and a flowCaseId. Every member is a
  * nullable wrapper with a plain getter and setter, so missing data stays null, numbers are not
- * range-checked, and codes are not validated against any enum. toString passes the whole object to
- * StringHelper.toJsonString.
+ * range-checked, and codes are not validated against any enum. toString passes a shallow copy
+ * without the two attachment lists to StringHelper.toJsonString.
  */
 package com.taltevo.rest.dingzhi.ncp;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class NcpEnterpriseDTO {
+public class NcpEnterpriseDTO implements Cloneable {
     private String organizationName;
     private String remark;
     /**
@@ -330,8 +330,20 @@
         this.isPreventionMeasures = isPreventionMeasures;
     }
 
+    /**
+     * Leaves out workData and preventionImage, so the cost does not grow with the attachments.
+     * Serialise the DTO itself where the attachments are needed.
+     */
     @Override
     public String toString() {
-        return StringHelper.toJsonString(this);
+        try {
+            // Only references are copied, so this record keeps its own lists.
+            NcpEnterpriseDTO summary = (NcpEnterpriseDTO) super.clone();
+            summary.workData = null;
+            summary.preventionImage = null;
+            return StringHelper.toJsonString(summary);
+        } catch (CloneNotSupportedException e) {
+            return StringHelper.toJsonString(this);
+        }
     }
 }
